The account report shows every entry of the list it is given, so someone checking only the money that came in, or only the money that went out, has to read past all the other cards. Let a screen ask the report for credit entries only, debit entries only, or everything, and switch between these while the report is open. The split should agree with the Credited and Transferred wording on the cards. Entries that moved no money belong only to the full report. Screens that ask for nothing must keep showing every entry, as today.

The adapter today has exactly one view of its data. `getItemCount` returns `reportList.size()` and `onBindViewHolder` takes `reportList.get(position)`, so row number and list index are the same thing and every entry becomes a card. A screen that wants only incoming money has no way to say so to the adapter. It would have to build a second list and a second adapter, or alter the list it handed over.

The adapter is the right place for this because it already knows what a credit and a debit are. In the status 2 branch it tests `getCredit() > 0` first and labels the card Credited, then tests `getDebit() > 0` and labels it Transferred. That is a direction rule, though it exists only as two conditions around wording. If a screen did its own filtering, it would have to repeat the rule, and the two could drift until a card reading Credited turned up in a list of debits.

So I want one definition used by both sides. `isCredit` holds the first test, and `isDebit` holds the second with the order made explicit: an entry is a debit only if it is not a credit and its debit is above zero. The status branch then calls these helpers. Since the debit test there already sits in an `else`, the added negation changes nothing for the wording, but it matters for the filter, which asks each question on its own.

An entry with credit 40.0 and debit 40.0 shows why. At status 2 the present conditions label it Credited, because credit is tested first. A plain debit test in the filter would list it under debits as well, with a Credited label among the outgoing rows. With the shared helpers it is a credit, appears only when credits are asked for, and keeps the same label. I prefer that to showing it in both views, because every card then has at most one direction.

Entries with both amounts at zero are neither. At status 2 neither condition matches them today, so neither branch runs. The full report must still include them, because it shows the whole list, but I leave them out of both narrower views, since no money moved either way. Status plays no part in the filter: a pending or failed entry with a positive debit still counts as a debit. The request is about the direction of the amounts, and the card goes on showing the status in its own words.

For the choice itself I use a small enum with three values, `ALL`, `CREDIT` and `DEBIT`, and a setter called `setShownDirection`. Two booleans would permit a combination that means nothing, and a constructor argument alone would not let a screen switch while the report is open. A getter goes with it so that a screen can mark which choice is active without keeping its own copy. The field starts at `ALL`, so a new adapter behaves as it does now.

The main design question is how to map a row to an entry. The obvious route is a second list holding the matching entries, rebuilt when the direction changes. The trouble is in the comment on `reportList`: the list is kept by reference, read directly, and the adapter is notified after it changes. A caller may therefore add entries and call `notifyDataSetChanged`, and a copied list would know nothing about them. The filtered view would go stale without any error.

I could have the adapter observe its own notifications and rebuild the copy then, but that ties correctness to the order in which observers run, and it adds state that can be wrong. Instead I walk the shared list on demand. `getItemCount` counts the matching entries and `entryAt` finds the one at a given row. Both always read the current contents, so the existing contract, change the list and then notify, carries over to the filtered views.

The cost is a linear walk for each bind and each count while a direction is chosen. The walk only compares two numbers on each entry and never touches the JSON item, which is parsed for the one row being bound. For a report list that is probably small next to the parse itself. With `ALL` chosen, both methods take the short path, `reportList.get(position)` and `reportList.size()`, so screens that never use the option pay nothing more than a comparison.

Take a list of three entries: credit 250.0 with debit 0.0, credit 0.0 with debit 75.0, and one with both at 0.0. Under the present lines the count is 3 and row 1 is the 75.0 debit, whatever the reader cares about. With `ALL` that stays so. With `DEBIT` the count becomes 1 and row 0 is the 75.0 entry, found at list index 1. With `CREDIT` the count is again 1 and row 0 is the 250.0 entry. The zero entry shows up only in the full report.

One consequence needs saying in the comment on the list. While one direction is shown, a row position is no longer a list index, so a caller that reports a single insertion by index would give the RecyclerView the wrong place. A full `notifyDataSetChanged` is always right, so the comment asks for that in the filtered case. The setter does the same itself, and returns early when the direction is already the one shown, which avoids a needless rebind of the visible rows.

If `entryAt` runs past the last match, it throws an `IndexOutOfBoundsException` naming the row and the direction. An ordinary list throws the same kind of exception for a bad index, so a caller who changes the list without notifying meets a familiar failure and not a blank or wrong card. Returning null would only move the crash a line or two further down, where the item is read.

Existing callers need no change. `AccountReportActivtyFos` and `AcccountreportsMd` both construct the adapter with a context and a list, and that constructor keeps its signature. The second already holds the adapter in a field, so it can offer the choice directly. The first passes a new adapter straight to the RecyclerView and would need to keep a reference before it could switch. Adding controls to either screen is separate work, and the class comment needs a word about the option, because it promises one card per entry.

Tests should pin the three-entry list above: count and first bound entry for each direction, and a return to three rows after going back to `ALL`. The entry with 40.0 on both sides should appear under credits and not under debits, and should read Credited at status 2. A further case should choose debits, add a debit entry to the same list, and check that the count grows without the direction being set again, since that is the behaviour a copied list would break. An untouched adapter should report the list's size.

@@ -1,5 +1,6 @@
 /*
- * Lists account-report entries as cards, one per entry of the list given to the constructor. On
+ * Lists account-report entries as cards, one per entry of the list given to the constructor. A
+ * screen can narrow the cards to credit entries or debit entries with setShownDirection. On
  * each bind, the entry's JSON item string is parsed into ItemData. Labelled lines are built as
  * HTML font fragments through getColoredSpanned and rendered with Html.fromHtml. The entry's debit
  * and credit amounts and both balances are shown, with the closing balance computed from opening
@@ -34,9 +35,22 @@
   private Context mContext;
   /**
    * Kept by reference; binding and counting read it directly, so it must be non-null and the
-   * adapter must be notified after it changes.
+   * adapter must be notified after it changes. While a single direction is shown, row positions
+   * are not list indexes, so notify with notifyDataSetChanged then, not with the per-item calls.
    */
   private List<DataForrechargeHistory> reportList;
+
+  /**
+   * Which entries of the report get a card. An entry that has neither a credit nor a debit above
+   * zero appears only under ALL.
+   */
+  public enum Direction {
+    ALL,
+    CREDIT,
+    DEBIT
+  }
+
+  private Direction shownDirection = Direction.ALL;
 
   /**
    * Looks up each row view once when the layout is inflated, so binds only set text and visibility
@@ -75,6 +89,64 @@
   }
 
   /**
+   * Chooses which entries are shown and refreshes the rows; direction must be non-null. The list
+   * itself is left alone, so ALL brings every entry back.
+   */
+  public void setShownDirection(Direction direction) {
+    if (direction == shownDirection) {
+      return;
+    }
+    shownDirection = direction;
+    notifyDataSetChanged();
+  }
+
+  public Direction getShownDirection() {
+    return shownDirection;
+  }
+
+  private boolean isCredit(DataForrechargeHistory entry) {
+    return entry.getCredit() > 0;
+  }
+
+  /**
+   * Credit wins when both amounts are above zero, so an entry never counts in both directions.
+   */
+  private boolean isDebit(DataForrechargeHistory entry) {
+    return !isCredit(entry) && entry.getDebit() > 0;
+  }
+
+  private boolean isShown(DataForrechargeHistory entry) {
+    switch (shownDirection) {
+      case CREDIT:
+        return isCredit(entry);
+      case DEBIT:
+        return isDebit(entry);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Finds the entry behind a row. The shared list is walked each time instead of keeping a
+   * filtered copy, which would miss entries the screen adds to the list later.
+   */
+  private DataForrechargeHistory entryAt(int position) {
+    if (shownDirection == Direction.ALL) {
+      return reportList.get(position);
+    }
+    int row = 0;
+    for (DataForrechargeHistory entry : reportList) {
+      if (isShown(entry)) {
+        if (row == position) {
+          return entry;
+        }
+        row++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No row " + position + " for " + shownDirection);
+  }
+
+  /**
    * Produces <font color=C>text</font>, for example ("Debit Amount : ", "#9E9E9E") becomes <font
    * color=#9E9E9E>Debit Amount : </font>, which Html.fromHtml then colours.
    */
@@ -95,7 +167,7 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
-    DataForrechargeHistory dataForrecharge = reportList.get(position);
+    DataForrechargeHistory dataForrecharge = entryAt(position);
 
     // The transaction details arrive as a JSON string inside the entry and are parsed on every
     // bind; malformed JSON makes Gson throw, so this row cannot be shown.
@@ -142,12 +214,12 @@
     if (item.getStatus() == 2) {
       float amount = Float.parseFloat(item.getAmount());
 
-      if (dataForrecharge.getCredit() > 0) {
+      if (isCredit(dataForrecharge)) {
         String gStatus = getColoredSpanned("Credited", "#c6298b0b");
         holder.tv_status.setText(Html.fromHtml(gStatus));
         holder.tv_status.setTextColor(Color.GREEN);
 
-      } else if (dataForrecharge.getDebit() > 0) {
+      } else if (isDebit(dataForrecharge)) {
         String gStatus = getColoredSpanned("Transferred", "#c6298b0b");
         holder.tv_status.setText(Html.fromHtml(gStatus));
 
@@ -167,7 +239,17 @@
 
   @Override
   public int getItemCount() {
-    // Row count is the current size of the shared list.
-    return reportList.size();
+    // Row count is the current size of the shared list, or the number of its entries that go in
+    // the chosen direction.
+    if (shownDirection == Direction.ALL) {
+      return reportList.size();
+    }
+    int count = 0;
+    for (DataForrechargeHistory entry : reportList) {
+      if (isShown(entry)) {
+        count++;
+      }
+    }
+    return count;
   }
 }
